The onboarding carousel always opens on its first page, and another screen has no way to ask for a different one. A help entry that wants to show one particular page again has to send the user through everything before it, and back then walks through those earlier pages too. Let whoever opens the carousel choose the page it starts on. Back should leave the screen from that page instead of stepping to pages the user never asked for. A page number that does not exist must still give a usable screen, and opening the carousel without a choice must behave as it does today.

The carousel takes nothing from whoever starts it. `onCreate` hands the arrays to the adapter, sets the adapter on the pager and binds the indicator, and the pager is left on page 0. `onBackPressed` builds on the same assumption: it compares the current item with 0, and anything else scrolls one page left. For a first run that is right. For a screen that only wants to bring one page back, it means swiping forward to reach it and pressing back repeatedly to get out.

The request belongs in the launching intent, because that is how an activity receives arguments and it is still there if the activity is recreated. I add an optional int extra holding a zero-based page index, and a small static `newIntent` that fills it in, so callers do not have to repeat the key. A plain intent without the extra reads as 0, so existing ways of opening the screen need no change. The pager adapter casts its listener to `MainOnBoardingScreens`, so the class keeps its name and stays the host it already is.

The index has to be forced into range before I store it. The pager limits an out-of-range item by itself, but back will compare against my own field, and a stored 9 against a real last page of 3 would make every page count as being before the start. I clamp with `Math.max` and `Math.min` against `header.length - 1`, since `header` is one of the arrays the adapter is built from and there is one entry per page. With four pages, 9 becomes 3 and -1 becomes 0.

The jump itself comes after the adapter is set and the indicator is bound, without animation. Before the adapter exists the pager has no pages to select, so the call would be lost. Doing it after `setupWithViewPager` means the indicator is probably already listening when the selection changes; that is worth a look on a device, because the dot has to match the page. I only make the call when the start page is above 0. Selecting page 0 explicitly before the first layout would only name the page the pager already stands on, without sending listeners a selection event, and the ordinary opening should stay exactly as it is.

For back, the choice is between leaving only on the exact start page and leaving on that page or any before it. If the carousel opens on page 2 and the user swipes to page 1, an equality check would miss, step to page 0 and carry on from there, even further from what was asked for. Using `<=` closes the screen from page 1 instead. With a start page of 0 the condition is true only on page 0, which is precisely the present check, so the default case needs no branch of its own.

Take a caller that wants page 2. Today the screen shows page 0 whatever the intent carries, and once the user has swiped to page 2, back goes to 1, then 0, and only the third press leaves. With the new lines the screen opens on page 2 and the first press closes it, since 2 <= 2. If the user swipes on to page 3 first, back returns to 2 and the next press leaves.

Recreation needs no extra state from me. The start page is read again from the same intent, and the pager, which has an id, restores its own current item after `onCreate`. A user who rotates on page 3 after starting on page 2 therefore stays on page 3, with back still leading to 2 and then out.

A test should pin the opening page and the back behaviour together: no extra, a start on 2, a start on 2 followed by a swipe to 1, and the two out-of-range values 9 and -1. The case without the extra matters most, as it protects the normal first run. The comments about leaving only from the first page stop being true, so I reword them alongside the code.

@@ -1,11 +1,15 @@
 /*
  * Shows the onboarding carousel. onCreate builds resource arrays for four pages and passes them,
  * together with the ViewPager and this host, to OnboardingPagerAdapter, then binds the
- * IndicatorView to the pager. Back steps one page left and leaves the screen only from the first
- * page. Opening and exit are logged under the key CarouselScreen.
+ * IndicatorView to the pager. The launching intent may name the page to open on; without it the
+ * carousel opens on the first page. Back steps one page left and leaves the screen from the page
+ * it was opened on, or from any page before that one. Opening and exit are logged under the key
+ * CarouselScreen.
  */
 package com.talvaren.android.activity.startup.onboarding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +23,24 @@
 
 	OnboardingPagerAdapter mainOnBoardingViewPagerAdapter;
 	ViewPager viewPager;
+
+	// Optional int extra: zero-based index of the page the carousel opens on.
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	// Page the carousel was opened on, already limited to the existing pages.
+	private int startPage = 0;
+
+	/**
+	 * Builds an intent that opens the carousel on the given page.
+	 *
+	 * @param context context used to start the screen
+	 * @param page    zero-based page index; values out of range open the nearest existing page
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainOnBoardingScreens.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,14 @@
 
 			viewPager.setAdapter(mainOnBoardingViewPagerAdapter);
 			indicator.setupWithViewPager(viewPager);
+
+			// Limited here as well as in the pager, because onBackPressed compares against it.
+			int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			startPage = Math.max(0, Math.min(requestedPage, header.length - 1));
+			// The pager already stands on page 0, so only a later page needs a jump.
+			if (startPage > 0) {
+				viewPager.setCurrentItem(startPage, false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,9 +85,9 @@
 		// The exit is logged on every back press, including presses that only move back a page,
 		// and again in onDestroy.
 		androidx.datastore.preferences.b_2.logScreenExit("CarouselScreen");
-		// From page 0 the default back behaviour closes the activity; from any later page the
-		// pager scrolls one page left with animation.
-		if (viewPager.getCurrentItem() == 0) {
+		// From the start page, or a page before it, the default back behaviour closes the
+		// activity; from any later page the pager scrolls one page left with animation.
+		if (viewPager.getCurrentItem() <= startPage) {
 			super.onBackPressed();
 		} else {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
